The feComposite property panel spells the same things out several times. The six standard input names sit in two identical inline arrays, one for the in combo and one for the in2 combo. Each of those combos is built, made editable and given its model as separate statements. Listener wiring, k1 to k4 refreshing and combo text reading are each written out field by field. The operator keyword match is also written inline.

I want the panel to build, wire and read its controls from single definitions. Adding or fixing an input name, a field or a keyword should then happen in one spot. What the panel shows and writes must stay exactly as it is.

The panel builds its controls in initComponents, wires them in initEventHandler, fills them in refreshProperties and writes them back in updateDOM. Each of these methods repeats itself at the moment.

The clearest case is the pair of input combos. inCombo and in2Combo each start out as a bare new JComboBox(). Later each gets setEditable(true) and a setModel call with a DefaultComboBoxModel. Both models wrap the same literal array of six names, SourceGraphic through StrokePaint. The operator combo has its own inline array of keywords, and refreshProperties relies on "over" being at index 0 of it.

So the list of standard inputs exists twice. Adding a name to one copy and not the other would give in and in2 different choices with nothing to catch it. The idea that an input combo is editable, so a result name from another primitive can be typed in, is stated only once in a comment, but it is carried out twice.

My plan is to lift the two lists into private static final arrays, STANDARD_INPUTS and OPERATORS, next to the state flags. I also add a small factory, createInputCombo, which builds a combo on a DefaultComboBoxModel of STANDARD_INPUTS and makes it editable. The editable comment moves into the javadoc of that factory, so it still explains the behaviour. In initComponents, inCombo and in2Combo then come from the factory. The separate setEditable and setModel statements go, and only the two addRow calls stay at rows 4 and 5.

Sharing one array between two models is safe. DefaultComboBoxModel copies the array into its own vector, so selecting or editing in one combo cannot touch the other or the constant. The end state of each combo also stays the same. Before, a combo got a model built from the six names and was made editable. Now it gets the same kind of model at construction and is made editable right away. In both cases the model selects its first item, SourceGraphic, until refreshProperties sets the real value.

I did consider a shared model instance instead of a shared array. Two combos sharing one ComboBoxModel would also share the selection, so in and in2 could never differ. A factory that builds a fresh model each time is a correct way to share here.

In initEventHandler, five text fields get the same action listener one after another: x, y, width, height and result. Then a loop covers the k fields. Three combos get the same item listener in three lines. I collect the text fields into a local array and the combos into another, and register in loops in the same order as today. The kFields loop stays as it is. Each component still gets exactly one listener, and none is added or dropped. The item listener still handles only SELECTED events, so one change still writes the DOM once.

In refreshProperties, the operator block first sets index 0 and then scans every item with equalsIgnoreCase. It sets the index on a match without breaking, so the last match wins. I move this into a helper, selectIgnoreCase, which takes the combo and the text and keeps exactly that shape. It still sets index 0 first, and the loop still has no break. Since the keywords differ even when case is ignored, at most one item matches. I keep the loop as written anyway, so nothing subtle changes.

The comment saying that a missing or unknown operator leaves "over" selected stays true. It now sits above the one call instead of the inline block. The helper also gives the index 0 fallback a doc line of its own.

The four k lines differ only in which getter they call: getK1 to getK4. I gather the four animated numbers into an SVGAnimatedNumber array in the same order and fill kFields[i] in a loop with Float.toString of each base value. That type comes from the same SVG DOM package as SVGFECompositeElement, so the file gains that one import. I thought about a switch inside a helper keyed on the index. An array built right where it is used is shorter and keeps the getter order visible in one line.

In updateDOM, in and in2 are read with getSelectedItem().toString().trim(), written out twice. A helper, selectedText, returns that trimmed text. updateDOM still writes result, in, in2, operator and then k1 to k4 in the order its javadoc gives. The operator line stays untouched: it reads toString() without trim. Its items come from a non-editable fixed list, so trim would change nothing, but I leave it as it is. selectedText does exactly what the inline code did. If a combo ever had no selected item, it would fail in the same way as before, and the catch block in updateDOM would report it just as it does today.

Two examples, with the same result before and after. First, suppose the element carries operator="XOR" and k1="0.5". The old code sets index 0, then finds "xor" at index 4 with equalsIgnoreCase and selects it. The new helper does the same steps and also ends on index 4. kFields[0] shows "0.5" in both cases, because Float.toString(0.5f) is "0.5". Second, suppose there is no operator attribute. getAttributeNS probably returns an empty string, as the DOM interface specifies. Nothing matches, index 0 stays, and "over" is shown in both versions.

All the helpers are private static and rely only on their arguments and the two constants, so they cannot touch the editing or refreshing flags by accident. The protected fields xField, yField, wField, hField and resultField keep their names and types. Subclasses or other code in the package may use them. The public constructor and refreshProperties keep their signatures, so FilterEditor's new FECompositeProperty() still compiles and produces the same panel.

A test for this should check that a new panel has editable in and in2 combos with the same six items in order. It should also check that changing the selection in one leaves the other alone. Refreshing from an element with an upper-case operator should select the lower-case keyword. A missing operator should fall back to "over". The k fields should show the four base values in order. Editing each text field and each combo should still reach updateDOM exactly once per change.

@@ -16,6 +16,7 @@
 import renmevan.sketsa.undo.DOMUndoManager;
 import renmevan.sketsa.util.DataTypeUtilities;
 
+import org.w3c.dom.svg.SVGAnimatedNumber;
 import org.w3c.dom.svg.SVGFECompositeElement;
 
 /**
@@ -28,6 +29,11 @@
     private boolean editing = false;
     /** always check this before updating the DOM to avoid unnecessary GUI update */
     private boolean refreshing = false;
+
+    /** the standard input names offered by the in and in2 combos */
+    private static final String[] STANDARD_INPUTS = { "SourceGraphic", "SourceAlpha", "BackgroundImage", "BackgroundAlpha", "FillPaint", "StrokePaint" };
+    /** the operator keywords, the first one being the default */
+    private static final String[] OPERATORS = { "over", "in", "out", "atop", "xor", "arithmetic" };
 
     protected JTextField xField;
     protected JTextField yField;
@@ -51,10 +57,10 @@
         yField = new JTextField();
         wField = new JTextField();
         hField = new JTextField();
-        inCombo = new JComboBox();
-        in2Combo = new JComboBox();
+        inCombo = createInputCombo();
+        in2Combo = createInputCombo();
         resultField = new JTextField();
-        operatorCombo = new JComboBox(new DefaultComboBoxModel(new String[] { "over", "in", "out", "atop", "xor", "arithmetic" }));
+        operatorCombo = new JComboBox(new DefaultComboBoxModel(OPERATORS));
         JPanel compositePanel = new JPanel();
 
         setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
@@ -63,12 +69,7 @@
         addRow(this, 1, "y", yField);
         addRow(this, 2, "width", wField);
         addRow(this, 3, "height", hField);
-        // Editable, so another primitive's result name can be typed in.
-        inCombo.setEditable(true);
-        inCombo.setModel(new DefaultComboBoxModel(new String[] { "SourceGraphic", "SourceAlpha", "BackgroundImage", "BackgroundAlpha", "FillPaint", "StrokePaint" }));
         addRow(this, 4, "in", inCombo);
-        in2Combo.setEditable(true);
-        in2Combo.setModel(new DefaultComboBoxModel(new String[] { "SourceGraphic", "SourceAlpha", "BackgroundImage", "BackgroundAlpha", "FillPaint", "StrokePaint" }));
         addRow(this, 5, "in2", in2Combo);
         addRow(this, 6, "result", resultField);
 
@@ -90,11 +91,10 @@
                 updateDOM();
             }
         };
-        xField.addActionListener(fieldActionHandler);
-        yField.addActionListener(fieldActionHandler);
-        wField.addActionListener(fieldActionHandler);
-        hField.addActionListener(fieldActionHandler);
-        resultField.addActionListener(fieldActionHandler);
+        JTextField[] textFields = { xField, yField, wField, hField, resultField };
+        for (int i = 0; i < textFields.length; i++) {
+            textFields[i].addActionListener(fieldActionHandler);
+        }
         for (int i = 0; i < kFields.length; i++) {
             kFields[i].addActionListener(fieldActionHandler);
         }
@@ -108,9 +108,10 @@
                 updateDOM();
             }
         };
-        inCombo.addItemListener(itemListenerHandler);
-        in2Combo.addItemListener(itemListenerHandler);
-        operatorCombo.addItemListener(itemListenerHandler);
+        JComboBox[] combos = { inCombo, in2Combo, operatorCombo };
+        for (int i = 0; i < combos.length; i++) {
+            combos[i].addItemListener(itemListenerHandler);
+        }
     }
 
     /**
@@ -135,18 +136,12 @@
             in2Combo.setSelectedItem(elt.getIn2().getBaseVal());
 
             // A missing or unknown operator leaves the default, over, selected.
-            String text = elt.getAttributeNS(null, "operator");
-            operatorCombo.setSelectedIndex(0);
-            for (int i = 0; i < operatorCombo.getItemCount(); i++) {
-                if (text.equalsIgnoreCase(operatorCombo.getItemAt(i).toString())) {
-                    operatorCombo.setSelectedIndex(i);
-                }
-            }
-
-            kFields[0].setText(Float.toString(elt.getK1().getBaseVal()));
-            kFields[1].setText(Float.toString(elt.getK2().getBaseVal()));
-            kFields[2].setText(Float.toString(elt.getK3().getBaseVal()));
-            kFields[3].setText(Float.toString(elt.getK4().getBaseVal()));
+            selectIgnoreCase(operatorCombo, elt.getAttributeNS(null, "operator"));
+
+            SVGAnimatedNumber[] ks = { elt.getK1(), elt.getK2(), elt.getK3(), elt.getK4() };
+            for (int i = 0; i < kFields.length; i++) {
+                kFields[i].setText(Float.toString(ks[i].getBaseVal()));
+            }
         } finally {
             refreshing = false;
         }
@@ -168,8 +163,8 @@
                     hField.getText().trim());
 
             setOrRemove("result", resultField.getText().trim(), null);
-            setOrRemove("in", inCombo.getSelectedItem().toString().trim(), null);
-            setOrRemove("in2", in2Combo.getSelectedItem().toString().trim(), null);
+            setOrRemove("in", selectedText(inCombo), null);
+            setOrRemove("in2", selectedText(in2Combo), null);
             setOrRemoveKeyword("operator", operatorCombo.getSelectedItem().toString(), "over");
 
             for (int i = 0; i < kFields.length; i++) {
@@ -187,4 +182,31 @@
             refreshProperties();
         }
     }
+
+    /**
+     * Creates a combo listing the standard inputs. It is editable, so another primitive's result
+     * name can be typed in.
+     */
+    private static JComboBox createInputCombo() {
+        JComboBox combo = new JComboBox(new DefaultComboBoxModel(STANDARD_INPUTS));
+        combo.setEditable(true);
+        return combo;
+    }
+
+    /**
+     * Selects the item matching the text, ignoring case, or the first item when none matches.
+     */
+    private static void selectIgnoreCase(JComboBox combo, String text) {
+        combo.setSelectedIndex(0);
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (text.equalsIgnoreCase(combo.getItemAt(i).toString())) {
+                combo.setSelectedIndex(i);
+            }
+        }
+    }
+
+    /** Returns the selected or typed text of a combo, trimmed. */
+    private static String selectedText(JComboBox combo) {
+        return combo.getSelectedItem().toString().trim();
+    }
 }
